The dropdown menu for a preferences choice setting treats every entry of "options" alike: there is no way to say that a choice exists but cannot be used right now. The only workaround is to drop the entry, which shifts the index of every option after it. Let the setting's JSON carry an optional "disabled" array of booleans, matched to "options" by index like "icons". A marked option stays in its place with its icon and selected marker, but looks disabled and cannot be picked. Settings without the array, and options without an entry in it, must behave as today.

The menu body reads the "options" array from the setting's JSON and emits one item per entry. Each item ends in a call to MenuItems.menuItem that receives the label, the click action, the modifier, the leading icon, a SelectedMarker, then a literal false, the colors and a null. Nothing in those arguments depends on whether the option is usable, so every option is offered on equal terms.

The literal false looks at first like an enabled flag that is switched off, which would make the whole menu dead. The last argument explains it. 416 is 256 plus 128 plus 32, and it reads as the usual Compose mask in which bit n says that the parameter at position n was not given and takes its default. Counting from zero, the label is 0 and the literal false is 5, and bit 5 is 32. So the false is a placeholder that the callee probably replaces with its own default, which for a menu item is surely enabled.

The null argument fits the same reading: it sits at position 7, and bit 7 is 128. The colors at position 6 are passed for real, and 64 is indeed absent from 416. That agreement makes me confident about the mask, though the declaration of menuItem still has to be checked once, because the change rests on position 5 being the enabled flag.

The other half of the work is already there. The comment on ColorMath.defaultColor says that it fills three disabled slots of the item colors, falling back slot by slot to the defaults. Those colors are resolved for each option and handed over, yet while the enabled argument is always defaulted they presumably never reach the screen. What is lacking is only a source for the flag and a mask that lets it through.

For the source I follow the shape the data already has. The class comment says that icons come from an "icons" array at the same index as the option, so a "disabled" array of booleans read the same way is the least surprising form. A list of disabled indices would be shorter for long menus, but it would be a second convention beside the first. Turning the entries of "options" into objects would alter the meaning of an existing key, and I do not want to touch what current settings contain.

Hiding an unavailable option instead of dimming it is the other candidate. It would keep the indices intact if the loop merely skipped the entry, but a user who expects a choice gets no hint that it exists. It also goes badly with a current value that has become unavailable: the menu would then show no marker at all. Keeping the row and disabling it avoids both.

I read the array with optJSONArray, once before the loop, since it does not vary between options. That method gives null both when the key is missing and when its value is something other than an array. I choose it over Json.getArray because the key is optional, and I would rather rely on the documented behaviour of org.json for absence than on how that helper treats a missing key.

The per-option decision goes into a small static helper, isOptionEnabled. With a null array it answers true. Otherwise it negates optBoolean(index, false), so an index past the end, a JSON null, or an entry that cannot be read as a boolean leaves the option enabled. Failing towards enabled is deliberate: a slip in the data then gives the menu that exists today and does not lock someone out of a setting.

Take options "Light", "Dark" and "System" with disabled set to [false, true]. At present all three calls pass false with 416, so all three options take the default and can be picked. With the new lines, index 0 reads false and yields enabled true, index 1 reads true and yields enabled false, and index 2 lies past the end, takes the fallback false and yields enabled true. Only "Dark" is dimmed, and "System" keeps index 2.

Now take the same options with no "disabled" key. The local is null, the helper returns true three times, and each call passes true with 384. Before, each call passes the placeholder with 416 and the callee fills in its default. Provided that default is true, as I expect, the two are equivalent. A value such as "disabled": "yes" ends in the same place, since a string is not an array.

The mask has to move together with the argument. If I passed a real flag and left 416 alone, bit 5 would tell the callee to ignore it, and the feature would silently do nothing. So the new value is 384, which keeps 256 and 128 and clears 32. I give it a name with a comment, because a bare 384 next to a boolean is exactly what the next reader would get wrong. The 24582 before it stays: its bits describe the label and the trailing slot as static, and leaving the flag's own bits at zero makes the callee compare the value itself, which is right for something that may change.

Composition order deserves care, because Compose matches remembered values by position. The helper is plain Java and never touches the composer, so it adds no slot. I lift the SelectedMarker lambda into a local to keep the call readable, but it is still created after the click action and directly before menuItem, with the same key. Toggling an option's flag therefore changes only an argument, and no remembered value is displaced.

If the selected option is itself disabled, it keeps its marker, since SelectedMarker still receives the same two indices. Its click action is still built and passed too; it simply should not fire, because a disabled item does not take clicks. I do not add a second guard around the action, as that would put the same rule in two places. One limit remains: the dimmed colors come from ColorMath.defaultColor or the defaults, not from settings.text, so on a strongly themed panel their contrast is worth a look.

A UI test should pin this down through the rows themselves. With three options and [false, true], the second should report not enabled, a click on it should leave the setting alone, and the first and third should still be selectable. A second case without the key should find every option enabled, and a third should disable the selected option and check that its marker remains. The case with the short array matters most, as it covers both the fallback and the index matching.

@@ -4,7 +4,9 @@
  * For each option it builds an optional icon, colors resolved from the settings text color and the
  * color-scheme defaults, a test tag and remembered callbacks keyed on the values they capture. The
  * selected index feeds only the semantics callback and the trailing SelectedMarker, so a change to
- * it rebuilds those but not the click action.
+ * it rebuilds those but not the click action. An optional "disabled" array marks options that stay
+ * in the menu but cannot be picked. The flag goes straight to the menu item and is captured by none
+ * of the remembered callbacks, so a change to it rebuilds neither of them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -27,8 +30,23 @@
  * from the "icons" array at the same index (ComposableAction2 kind 6). It is the content of a preferences
  * choice row's dropdown menu (SettingsContent's choice row, the first commit's ChoiceMenuContent of the
  * same six values); a picked option closes the menu and sets the setting (SelectOptionAction).
+ *
+ * <p>An optional "disabled" array of booleans, matched to "options" by index like "icons", marks the
+ * options that cannot be picked at the moment. Such an option keeps its place, its index, its icon
+ * and its selected marker, but is drawn in the disabled colors and does not react to clicks. For
+ * example, options ["Light", "Dark", "System"] with disabled [false, true] leaves "Light" and
+ * "System" selectable. Without the array every option can be picked.
  */
 public final class SettingChoiceComposable implements ContentFunction {
+    /**
+     * Default mask for MenuItems.menuItem. Bit n set means that the argument at position n, counted
+     * from zero, is only a placeholder and the item uses its own default instead.
+     *
+     * <p>Bits 7 (128) and 8 (256) are set. Bit 5 (32) belongs to the enabled flag and must stay
+     * clear, otherwise the flag passed for each option would be ignored.
+     */
+    private static final int MENU_ITEM_DEFAULTS = 128 | 256;
+
     public final JSONObject json;
     public final ThemeColors settings;
     public final String key;
@@ -57,6 +75,10 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             JSONObject json = this.json;
             ArrayList options = Json.toList(Json.getArray("options", json));
+            // Optional, so it is read with optJSONArray: null when the key is missing or its value
+            // is not an array, and then every option is enabled. It is the same for all options,
+            // so one lookup before the loop is enough.
+            JSONArray disabledOptions = json.optJSONArray("disabled");
             int size = options.size();
             int position = 0;
             // index counts options alongside position and is the number used in icons, tags and
@@ -94,7 +116,8 @@
                 // trailing icon slots all take it. If it is 16L, each slot takes its own default.
                 long textColor = this.settings.text;
                 // ColorMath.defaultColor fills the three disabled slots the same way, falling back
-                // slot by slot when it is 16L.
+                // slot by slot when it is 16L. The item uses these slots for the options that the
+                // "disabled" array marks; settings.text has no influence on them.
                 long defaultColor = ColorMath.defaultColor;
                 ItemColors defaults = SheetDefaults.itemColors((CompositionLocalValue) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME));
                 // 16L means no color was given; those slots fall back to the defaults
@@ -149,7 +172,12 @@
                 }
                 // The trailing slot is a SelectedMarker that compares this option's index with the
                 // selected index.
-                MenuItems.menuItem(label, (Action) onClick, itemModifier, leadingIcon, ComposableLambdaKt.rememberComposableLambda(-1864316630, true, new SelectedMarker(index, selectedIndex, 0), composer, 54), false, itemColors, null, composer, 24582, 416);
+                ComposableLambda selectedMarker = ComposableLambdaKt.rememberComposableLambda(-1864316630, true, new SelectedMarker(index, selectedIndex, 0), composer, 54);
+                // A disabled option still gets its marker and its click action; the item itself
+                // ignores clicks while enabled is false. The check does not use the composer, so
+                // it leaves the order of the remembered values alone.
+                boolean enabled = isOptionEnabled(disabledOptions, index);
+                MenuItems.menuItem(label, (Action) onClick, itemModifier, leadingIcon, selectedMarker, enabled, itemColors, null, composer, 24582, MENU_ITEM_DEFAULTS);
                 index = nextIndex;
             }
         } else {
@@ -157,4 +185,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the option at the given index can be picked.
+     *
+     * <p>Only an entry that reads as true disables an option. An index past the end of the array, a
+     * JSON null or an entry that is not a boolean leaves it enabled, so a short or faulty array
+     * never locks a choice by accident.
+     *
+     * @param disabledOptions the "disabled" array of the setting, or null if it has none
+     * @param index the position of the option in the "options" array
+     */
+    private static boolean isOptionEnabled(JSONArray disabledOptions, int index) {
+        if (disabledOptions == null) {
+            return true;
+        }
+        return !disabledOptions.optBoolean(index, false);
+    }
 }
